When an alert bubble in a conversation shows unexpected wording, or a tap on it does nothing, the device log gives no clue why. A tap can come to nothing because the bubble has no contact, its background view is absent, clicks are disabled, the view is not whitelisted, or the contact has no address, and all of these look identical. Make the log tell these cases apart, and show which text was chosen and from what inputs. Contact addresses must stay out of the log, scrolling must stay cheap by default, and what users see and can do must not change.

The alert bubble does two things: it shows a line of text about an alert, and it offers a call alert back when tapped. Both depend on values that arrive from elsewhere, and neither leaves a trace. If someone says that a bubble did nothing when tapped, I have only the source to work from, and the source allows several explanations that look the same from the outside.

The quietest failures sit in the binding of the background. The lookup of view_neutral_bubble_background is chained with a safe call, so a missing view skips bindBackground entirely: mListItem is not assigned and no click listener is set. One step further in, contact?.let skips sendAlertOnCLick when the contact is null. Neither skip says anything, although the bubble's text has already been filled in by then and the bubble looks normal.

The tap itself has the same problem. Inside the click listener, the condition !mDisableClick && isWhitelisted has no else branch, so a refused tap simply ends. An accepted tap builds a Pair of the context and contact.ufmi and passes it to a two-argument let, which is the project's own helper. Since the lambda takes a plain String address, that helper probably runs only when both halves are non-null, so a null ufmi most likely ends in silence too. I would still check the helper, but the message I want, that the contact has no address, is true whichever way it behaves.

I choose to log at the points where each decision is made, using the platform Log class. One summary line at the end of bind would be less code, but it could not explain a tap, because mDisableClick is read at tap time and may have changed since the bind. Logging only the tap would not do either: when the listener was never set there is no tap handler to speak up. So both moments need their own lines, and a small shared description of isOutgoing, isWhitelisted and mDisableClick keeps them comparable.

For the wording, I log the resource entry name of alertMsgResId and not the formatted text. The name is the same in every language and can be searched for in the source, while the formatted string would change with locale and carry a date. Next to it go isMissed and isOutgoing exactly as they are, null included. Printing a null as false would hide the very distinction that someone puzzled by the wording needs to see.

Cost matters in bind, because ConversationAdapter creates these views for a list and they are probably bound again and again while it scrolls. The bind line therefore sits behind Log.isLoggable at debug level, so by default neither the resource name lookup nor the string building takes place. The tag is AlertBubbleView, fifteen characters, which stays within the 23 that older platform releases accept in isLoggable. Tap lines need no such guard, since they happen at the pace of a finger.

Levels follow how surprising each case is. A missing background is a warning, because the class clearly expects to find that view. An accepted tap and an ignored tap are both informational: the flags are legitimate reasons to refuse. An accepted tap for a contact without an address is a warning, because the conditions say the tap should work and yet there is nobody to alert. A bind with no contact is only a debug line, as that may well be ordinary for some conversations.

There is one variation of the missing contact that deserves more. bindBackground does not clear a listener when the contact is null, so if the same view was bound earlier with a contact, that listener remains and still holds the earlier contact. Asking the background hasOnClickListeners at that moment reveals it, and I raise that case to a warning. I do not clear the listener here: that would change what a tap does, which is a separate decision, and the warning gives the evidence to make it.

Take a bubble with isOutgoing true, isWhitelisted false and mDisableClick false, bound with a contact. Today a tap evaluates the condition to false and returns with no output. With the new lines the tap still opens nothing, but the log reads "tap: ignored; isOutgoing=true, isWhitelisted=false, disableClick=false", which points straight at the whitelist flag. Had mDisableClick been true and isWhitelisted true, the same line would carry the opposite pair of values.

As a second example, take a background that already has a listener and is bound again with a null contact. Today mListItem takes the new item, the contact step is skipped, and nothing is recorded. With the new lines those same two things happen, plus a warning that begins "bind: no contact, but the background already has a click listener". If the background had no listener, the message would be the debug one instead, and it would appear only with debug enabled for the tag.

Privacy sets a firm limit on what goes out. The address in contact.ufmi identifies a person, and device logs tend to travel, so I reduce it to whether it exists before it reaches any logging code. The contact object is likewise reduced to a boolean in the bind line. Of the contact, the helpers receive only these booleans, which makes it hard for a later change to leak the value by accident.

Behaviour has to stay as it is. The condition on the tap is unchanged, the dialog call is the same, and mListItem is still assigned only when the background exists. Splitting the background lookup into a local variable is needed to tell the null case apart, and the existing comment about the safe call has to be reworded to fit. The file header should also mention the log lines and the promise about addresses.

A test should pin down the separate outcomes: a bind without a contact, a tap refused by each flag in turn, an accepted tap with an address and one with a null address. Each should give its own message at its own level, and the dialog should be requested exactly where it is now. It is also worth asserting that no logged message contains the address used in the test, and that the bind line is absent while debug is off for the tag.

@@ -4,11 +4,15 @@
  * and icon tint from isOutgoing and whether the newest event was missed, fills in that event's
  * time, and wires the background's click. The click path uses fields from EventView (mAdapterData,
  * mListItem, mDisableClick) that this view sets or reads.
+ *
+ * Log lines under the AlertBubbleView tag say which text a bind picked and from what inputs, why a
+ * tap could not be wired, and what became of a tap. They never carry the contact's address.
  */
 package com.motorola.ptt.conversation.event.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +37,11 @@
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0
 ) : EventView<ConversationListItem>(currentContext, attrs, defStyleAttr) {
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platform releases.
+        const val TAG = "AlertBubbleView"
+    }
 
     /**
      * Inflation runs from init so the child views exist before bind looks them up by id.
@@ -84,6 +93,8 @@
             }
         }
 
+        logBoundAlert(alertMsgResId, newestEvent.isMissed, contact != null)
+
         // The chosen string takes the newest event's timestamp, formatted by DateUtils, as its
         // argument.
         messageText.text = context.getString(
@@ -91,9 +102,13 @@
             DateUtils.formatDateTime(currentContext, newestEvent.getTimestamp(), 1)
         )
 
-        // The background view is looked up with a safe call, so when it is missing neither
-        // mListItem nor the click listener is set.
-        findViewById<View>(R.id.view_neutral_bubble_background)?.bindBackground(contact, listItem)
+        // When the background view is missing, neither mListItem nor the click listener is set. The
+        // bubble still shows its text, so the log is the only sign of it.
+        val bubbleBackground = findViewById<View>(R.id.view_neutral_bubble_background)
+        if (bubbleBackground == null) {
+            Log.w(TAG, "bind: background not found, tap not wired; ${describeAlertState()}")
+        }
+        bubbleBackground?.bindBackground(contact, listItem)
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -104,6 +119,10 @@
 
     private fun View.bindBackground(contact: Contact?, listItem: ConversationListItem) {
         mListItem = listItem
+        if (contact == null) {
+            // No listener is set below, and one that is already there stays in place.
+            logMissingContact(hasOnClickListeners())
+        }
         contact?.let { sendAlertOnCLick(it) }
     }
 
@@ -113,10 +132,53 @@
             // Taps do nothing while mDisableClick is set or the view was built with isWhitelisted
             // false.
             if (!mDisableClick && isWhitelisted) {
+                logAcceptedTap(contact.ufmi != null)
                 Pair(context, contact.ufmi).let { ctx: Context, address: String ->
                     PttUtils.showCallAlertDialog(ctx, address)
                 }
+            } else {
+                Log.i(TAG, "tap: ignored; ${describeAlertState()}")
             }
         }
     }
+
+    /**
+     * Names the text resource a bind picked, next to the raw inputs that decided it. Nulls are
+     * printed as they are, since bind treats a null isOutgoing and a null isMissed differently.
+     * Binds can be frequent, so the line is built only when debug is on for this tag.
+     */
+    private fun logBoundAlert(alertMsgResId: Int, isMissed: Boolean?, hasContact: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val textName = resources.getResourceEntryName(alertMsgResId)
+        Log.d(
+            TAG,
+            "bind: text=$textName, isMissed=$isMissed, hasContact=$hasContact, ${describeAlertState()}"
+        )
+    }
+
+    /**
+     * A listener that is already there may still act for an earlier contact, so that case is a
+     * warning.
+     */
+    private fun logMissingContact(hasListener: Boolean) {
+        if (hasListener) {
+            Log.w(TAG, "bind: no contact, but the background already has a click listener; ${describeAlertState()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: no contact, click listener not set; ${describeAlertState()}")
+        }
+    }
+
+    // Takes only whether an address exists, so that the address itself cannot reach the log
+    private fun logAcceptedTap(hasAddress: Boolean) {
+        if (hasAddress) {
+            Log.i(TAG, "tap: offering a call alert; ${describeAlertState()}")
+        } else {
+            Log.w(TAG, "tap: contact has no address for a call alert; ${describeAlertState()}")
+        }
+    }
+
+    private fun describeAlertState(): String =
+        "isOutgoing=$isOutgoing, isWhitelisted=$isWhitelisted, disableClick=$mDisableClick"
 }
